When the trim screen is opened for a remote video, the sheet shows a loading row and disables the trim button until the source has been resolved. A user who changes their mind has no way to stop that preparation from the row, and the trim screen still opens once the work finishes. Tapping the loading row should cancel the preparation. The row should disappear at once, no trim screen should open and no error message should appear. The trim button should become usable again once the cancelled work has really ended. Local videos and untouched preparations should behave as they do today.

Today `openVideoTrimEditor` resolves the source in one step: `withContext(Dispatchers.IO)` calls `resolveVideoPath(rawPath)` and the function waits for the result. When `shouldShowLoader` is true, the trim button is disabled before that step, and the row is hidden and the button re-enabled after it. Nothing in between listens to the user. Because `withContext` returns only the result, there is also no handle that a tap could use to stop the work.

The loading row is the natural place for this, since it is on screen exactly while there is something to cancel. A dedicated cancel button would need a layout change and probably a new localized text, which is more than this need justifies. A time limit would not answer it either: it would abort slow downloads that succeed today, and the user would still have no say. The drawback of using the row is that nothing tells the user it can be tapped, so a hint in its text could be a sensible later step.

To get a handle, I start the resolution with `async(Dispatchers.IO)` and await it. The work still runs on the IO dispatcher, and the value reaches `sourcePath` as before. The click listener is attached only when `shouldShowLoader` is true, so a local source gets no listener. On a tap it sets `cancelledByUser`, hides the row and cancels the deferred.

I choose `supervisorScope` rather than `coroutineScope` because of what can happen after a tap. If `resolveVideoPath` is in a blocking read, the cancellation may surface as an I/O exception instead of a `CancellationException`. In a `coroutineScope`, that failure of the child would fail the whole scope, even if the code around `await` caught it. With `supervisorScope` the exception arrives only through `await`, where I can drop it if the user has cancelled.

The catch therefore takes any `Exception` but swallows it only when `cancelledByUser` is true. Without a tap it rethrows, so a failing resolution still leaves the function with an exception, as it does with `withContext`. The same rule covers cancellation from outside, for example when the calling scope ends: no tap has happened, so the `CancellationException` keeps propagating. If a tap and an outer cancellation coincide, the supervisor scope itself is cancelled and still throws, so the function does not carry on in a dead scope.

Coroutine cancellation is cooperative, and whether `resolveVideoPath` stops promptly still has to be checked. `await` returns only when the deferred has completed, so the function may linger for a while after the tap. That is why the listener hides the row itself instead of leaving it to the later cleanup. The trim button deliberately stays disabled during that time. If it were enabled at once, a second preparation could start, and the first one would then hide the second one's row when it finished.

There is also a narrow race. The resolution can finish on the IO thread just before the tap is handled, while the function has not resumed yet. In that case `cancel` does nothing and `await` returns a valid path. For this reason I test `cancelledByUser` after the cleanup instead of treating a null `sourcePath` as the sign of a cancellation. It also keeps a null result apart from a cancelled one: a null without a tap is still a failure and has to reach the error handling. The flag needs no synchronization, because the function touches views and so has to run on the main thread, where the listener runs too.

Take a `rawPath` that begins with `https://`, with `resolvedVideoUrl` null and no such file on disk, so `shouldShowLoader` is true. Under the present lines a tap on the row has no effect here, and a resolved path goes on towards the launch. Under the new lines the tap sets `cancelledByUser` to true, the row becomes `View.GONE` immediately, `sourcePath` normally ends up null, the button is enabled again and the function returns. With a `rawPath` that begins with `content://`, `shouldShowLoader` is false, `cancelledByUser` stays false, and the resolved path goes on as before.

The cleanup block also sets the row's click listener to null, so the listener does not keep a reference to a finished deferred. The new return comes after that block and before the `isAdded` check, because a cancelled run needs neither a context nor a toast. The header comment describes when the row is shown and how each outcome ends, so it has to mention the tap and say that the button can stay disabled slightly longer than the row is shown.

Tests should use a resolution that the test can hold open. A tap must hide the row at once, leave `tvTrim` disabled until the resolution ends, and then enable it with no launch and no toast. One case should let the resolution throw an `IOException` after the tap and expect a silent return, and another should throw the same exception without a tap and expect it to propagate. A last case should complete the resolution and deliver the tap before the function resumes, and expect no launch.

@@ -1,9 +1,11 @@
 /*
  * Opens the external trim screen for the current video: the path is resolved on the IO dispatcher,
  * turned into a URI string and handed to TrimVideo, whose result comes back through the fragment's
- * videoTrimResultLauncher. A loading row is shown and the trim button disabled only while a remote
- * source is being resolved. A null or blank resolved path, a blank URI string or an exception at
- * launch all end in the same localized error toast, while a detached fragment returns silently.
+ * videoTrimResultLauncher. A loading row is shown only while a remote source is being resolved, and
+ * the trim button is disabled until that work has ended. Tapping the row cancels the preparation:
+ * the row disappears at once, no trim screen opens and no toast is shown. A null or blank resolved
+ * path, a blank URI string or an exception at launch all end in the same localized error toast,
+ * while a detached fragment returns silently.
  */
 package com.qualetro.mychat.ui.newpost.fragment
 
@@ -13,7 +15,8 @@
 import com.qualetro.data.core.util.GRHomeFeedLocalEnums
 import com.qualetro.obfuscated.UtilityDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 private suspend fun openVideoTrimEditor(dQVideoEditBottomSheetFragment: DQVideoEditBottomSheetFragment) {
 
@@ -26,6 +29,9 @@
                 !rawPath.startsWith("file://") &&
                 !UtilityDispatcher.fileExists(rawPath)
 
+    // Set when the user taps the loading row to give up on a remote source
+    var cancelledByUser = false
+
     if (shouldShowLoader) {
         dQVideoEditBottomSheetFragment.binding?.tvLoadingTrim?.text =
             dQVideoEditBottomSheetFragment.localizationManager.getLocaleString(
@@ -35,16 +41,43 @@
         dQVideoEditBottomSheetFragment.binding?.tvTrim?.isEnabled = false
     }
 
-    val sourcePath = withContext(Dispatchers.IO) {
-        dQVideoEditBottomSheetFragment.resolveVideoPath(rawPath)
+    // A supervisorScope, so that a failure following a tap reaches only the catch below and does not
+    // fail the whole scope.
+    val sourcePath = supervisorScope {
+        val resolution = async(Dispatchers.IO) {
+            dQVideoEditBottomSheetFragment.resolveVideoPath(rawPath)
+        }
+
+        if (shouldShowLoader) {
+            dQVideoEditBottomSheetFragment.binding?.llLoadingTrim?.setOnClickListener { loadingRow ->
+                cancelledByUser = true
+                // The work may need a moment to stop, so the row is hidden right away. The trim
+                // button stays disabled until then, which keeps two preparations from overlapping.
+                loadingRow.visibility = View.GONE
+                resolution.cancel()
+            }
+        }
+
+        try {
+            resolution.await()
+        } catch (e: Exception) {
+            // Without a tap this is a real failure or the caller's own cancellation
+            if (!cancelledByUser) throw e
+            null
+        }
     }
 
     // Runs before the isAdded check, so the loader is hidden and the button re-enabled even if the
     // fragment detached meanwhile.
     if (shouldShowLoader) {
+        dQVideoEditBottomSheetFragment.binding?.llLoadingTrim?.setOnClickListener(null)
         dQVideoEditBottomSheetFragment.binding?.llLoadingTrim?.visibility = View.GONE
         dQVideoEditBottomSheetFragment.binding?.tvTrim?.isEnabled = true
     }
+
+    // Checked by flag rather than by a null path, because the tap can arrive just after the path has
+    // been resolved. Cancelling is not an error, so there is no toast.
+    if (cancelledByUser) return
 
     // After detachment requireContext would throw, so no toast or launch is attempted.
     if (!dQVideoEditBottomSheetFragment.isAdded) return
